An expression language property descriptor created without an id and display name exists only to convert values to and from text; it labels itself "serialize only". Yet when asked for a cell editor it still supplies a working one, and that editor carries the placeholder "serialize only" as its display name. A descriptor meant purely for serialization should not offer editing: asking it for an editor should give null, the platform's usual answer for a property that cannot be edited. Descriptors created with a real id and display name must keep their editor, label and validator handling exactly as now.

There are two ways to construct this descriptor, and they stand for two different purposes. The two-argument constructor takes an id and a display name and installs AevExpressionLanguageLabelProvider, so it describes a property that a user sees and edits. The no-argument constructor passes "serialize only" to the superclass as both id and display name and sets no label provider. By its own wording, that second kind is there to turn values into text and back, not to appear in a user interface.

The trouble is that createPropertyEditor knows nothing of that difference. It always builds an AevExpressionLanguageCellEditor and hands it getDisplayName(). The distinction exists only as text in two string arguments and in whether a label provider is set, and once the constructor returns, no logic in the class checks which kind of descriptor it is dealing with. The intent is stated and then lost.

A concrete pair of inputs shows it. With new AevExpressionLanguagePropertyDescriptor() the display name is "serialize only", so createPropertyEditor(parent) today returns a live editor whose display name is "serialize only". With the new behaviour the same call returns null and creates no control under parent. With new AevExpressionLanguagePropertyDescriptor("expressionLanguage", "Expression Language") the call returns an editor named "Expression Language" today, and it returns the same thing afterwards.

Null is the right answer rather than an exception. The property descriptor contract in the Eclipse views API defines a null editor as meaning that the property cannot be edited, and the standard property sheet copes with it by leaving the row read-only. An exception would turn a harmless request into a failure inside whatever view happened to ask, which is worse than the present behaviour. Returning null is also something a caller written against IPropertyDescriptor already has to allow for.

To make the decision I record the purpose at construction time in a private final boolean, mSerializeOnly, true in the no-argument constructor and false in the other. The tempting shortcut is to compare getId() or getDisplayName() with "serialize only" inside createPropertyEditor. That would make a placeholder text carry behaviour: rewording it would silently bring the editor back, and a caller who passed that same text to the two-argument constructor would lose an editor it is entitled to. Testing whether a label provider is set is no better, because a label provider can be assigned later and says nothing about editing. A final field cannot drift, and the compiler insists that both constructors give it a value.

The check belongs at the very top of createPropertyEditor, before the editor is constructed. A cell editor given a parent composite normally creates its control straight away, so building it first and then dropping it would probably leave a stray widget attached to the parent. Returning early also means that a validator set on a serialize-only descriptor has nothing to be copied onto, which is fine, since no user input is ever collected there.

I leave the placeholder strings alone. Some code may conceivably look at the id, and altering it would gain nothing for this problem. I also keep the absence of a label provider in the no-argument constructor, together with the comment that says so. The conversion of values to and from text takes no part in this and does not consult the new field, so what is written to saved data and read from it is the same for both kinds of descriptor.

The one effect a caller can notice is the null. Code that makes a descriptor with no arguments and then uses the returned editor without looking at it would now fail, and so would a subclass that reaches the no-argument constructor implicitly and relies on the inherited editor. Both seem unlikely given what the constructor calls itself, but a search for such subclasses and for direct calls to createPropertyEditor is still worth doing. Since the result now depends on how the object was made, the method deserves a proper Javadoc with a return description in place of a bare pointer to the superclass, and the constructors and the file's opening comment should state the difference too.

A test should pin down both sides. For the no-argument descriptor, createPropertyEditor returns null and the parent composite gains no children, with and without a validator set. For a two-argument descriptor, it returns an AevExpressionLanguageCellEditor, and a validator set beforehand is the one the editor holds. One more case is worth having: a two-argument descriptor whose id and display name are both "serialize only" still returns an editor, which proves that the constructor decides and not the text.

@@ -3,6 +3,10 @@
  * AevExpressionLanguageCellEditor. Serialization is the identity on strings: toString returns the
  * value's toString and parseValue returns the text unchanged. A String value written out therefore
  * reads back equal.
+ *
+ * There are two kinds of descriptor. One made with an id and a display name can be shown and edited.
+ * One made with the no-argument constructor only converts values to and from text, and offers no
+ * cell editor.
  */
 package com.drasaren.bpep.model.property;
 
@@ -18,26 +22,47 @@
  */
 public class AevExpressionLanguagePropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor {
   /**
-   * Constructor.
+   * True if this descriptor only converts values to and from text. Such a descriptor has
+   * placeholders for its id and display name and must not offer an editor.
+   */
+  private final boolean mSerializeOnly;
+
+  /**
+   * Constructs a descriptor that is used for serialization only. It has no cell editor, see
+   * {@link #createPropertyEditor(Composite)}.
    */
   public AevExpressionLanguagePropertyDescriptor() {
     // Unlike the two-argument constructor, this one sets no label provider.
     super("serialize only","serialize only");   //$NON-NLS-1$ //$NON-NLS-2$
+    mSerializeOnly = true;
   }
 
   /**
+   * Constructs a descriptor for a property that can be shown and edited.
+   *
    * @param aId
    * @param aDisplayName
    */
   public AevExpressionLanguagePropertyDescriptor(String aId, String aDisplayName) {
     super(aId, aDisplayName);
+    mSerializeOnly = false;
     setLabelProvider(new AevExpressionLanguageLabelProvider());
   }
 
-/* (non-Javadoc)
- * @see org.eclipse.ui.views.properties.PropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
- */
+  /**
+   * Creates the cell editor for the expression language.
+   *
+   * @param parent
+   * @return the new editor, or <code>null</code> if this descriptor is used for serialization only
+   * @see org.eclipse.ui.views.properties.PropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
+   */
   public CellEditor createPropertyEditor(Composite parent) {
+    // A null editor tells the property sheet that the property cannot be edited. Return before the
+    // editor is constructed, so that no control is created under the parent.
+    if (mSerializeOnly) {
+      return null;
+    }
+
     // The descriptor's display name becomes the editor's display name. A validator, if one is set,
     // is copied onto each new editor.
     CellEditor editor = new AevExpressionLanguageCellEditor(parent, getDisplayName());
